The draw screen decodes every photo at full camera resolution just to show it in the preview. That happens on first open, on every thumbnail tap, on every return from the editor, and whenever the list is refreshed after a removal. A 12-megapixel photo costs tens of megabytes per decode, and a tap followed by a return decodes it twice. On ordinary devices this can stall the UI or crash the screen with an out-of-memory error. The preview should load images no larger than the display can actually show. Saved results must not become visibly softer.

The preview ImageView on this screen is filled in four places, and every one of them calls BitmapFactory.decodeFile with no options. The static refreshDrawImage does it, initViews does it for the first image, the thumbnail click listener does it for the tapped image, and onResume does it again when the screen comes back into view. BitmapFactory.decodeFile without options produces a bitmap at the file's full pixel size, in ARGB_8888 for ordinary photos.

For a 4000x3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes for one preview. The preview never needs anything close to that. It sits inside a layout on a phone screen, and the sliding panel covers a third of the display height when collapsed.

The waste also compounds. A tap in the grid decodes the image straight into the preview and then starts SubDrawImageActivity for request 112. onPause sets paused, and onResume then reloads the image at selectedPosition with a second full-size decode. The old bitmap stays on the heap until the collector gets to it. So one tap-and-return can briefly hold two of these allocations. An OutOfMemoryError from decodeFile is not caught anywhere, so it takes down the screen.

I want one decoding path that all four places share. It reads the image bounds first with inJustDecodeBounds, picks a power-of-two inSampleSize from those bounds, and then decodes with that sample size. The sample size rule is the part that needs care, because it affects more than the preview. On Done, captureAndSave renders ivDrawImage itself into a bitmap of the view's size with captureView, trims the transparent border and writes that as the JPEG.

If the preview bitmap were smaller than the area it is drawn into, the view would scale it up. That captured output would then be softer than today's. So the sample size must never shrink the decoded image below what the screen can show. I choose the largest power of two that keeps the decoded image at least as large as the display. The preview view is no larger than the display, so the view still scales down, as it does today. The capture should then look the same as before.

Orientation matters for that comparison. The obvious approach compares image width with display width and image height with display height. That fails badly for the most common case: a landscape camera photo on a portrait phone.

Take the 4000x3000 photo on a 1080x1920 display. Compared axis by axis, the halved height 1500 is already below 1920, so the sample size stays 1 and nothing is saved. Instead I compare the image's longer side with the display's longer side, and the shorter side with the shorter side. Halves of 2000 and 1500 against 1920 and 1080 both pass, so the sample size becomes 2. The next halving gives 1000, which is below 1920, so it stops at 2. The preview becomes 2000x1500, 12,000,000 bytes instead of 48,000,000. That is still larger than the display in both directions. A 4032x3024 photo behaves the same way and decodes at 2016x1512.

A 1080x1920 screenshot has a halved long side of 960, which is below 1920. It keeps a sample size of 1 and decodes exactly as today. Small images are therefore untouched.

The display size has to be known before the first decode, and refreshDrawImage is static. initViews already fetches the Display for the panel height using the deprecated getHeight. I read getWidth beside it and keep the longer and shorter sides in two static fields, next to the other statics that refreshDrawImage relies on. That method already works only after initViews has run, as the class comment says, so no new ordering constraint appears.

If the fields are still zero, the sampling helper returns 1, so a decode before initViews behaves as it does now. It does the same when the bounds read fails and outWidth or outHeight comes back as -1, for example for a missing file. The real decode then returns null just as decodeFile does today, and setImageBitmap(null) leaves the preview empty as before.

Other approaches are possible. I could scale to the measured size of ivDrawImage, but in initViews the view has not been laid out yet and its width and height are zero. Deferring the first decode until a layout pass would complicate the flow for little gain, since the display size is a safe upper bound.

I could also decode at full size and then call createScaledBitmap. That still allocates the full bitmap first, so it does not address the peak. Switching to RGB_565 would halve memory, but it would change how the preview looks and how the captured JPEG is rendered. inSampleSize is the native way to avoid the big allocation in the first place.

On memory pressure I add one fallback. If the sampled decode still throws OutOfMemoryError, the helper retries once at twice the sample size. If that fails too, it returns null instead of letting the error escape. The user then sees an empty preview rather than a crash.

The only visible change for callers is that a case which used to crash now shows nothing. The second attempt is below the display size, so a capture from it could be slightly softer. That trade-off only applies when the alternative was a crash. Note also that Done only captures when isChanged is set.

The four call sites keep their surrounding behaviour: refreshDrawImage still clamps selectedPosition and resets the rotation, the click listener still updates selectedPosition before building the intent, and onResume still refreshes the count and grid first. EditImageAdapter calls refreshDrawImage with the same signature, so it sees no difference apart from the smaller bitmap. VideoPreviewActivity starts the screen exactly as before. The tests that start the activity with small solid-colour images decode at sample size 1. The test that calls cropTransparent on a fresh instance does not touch any of this. The comment in the click listener about decoding "straight into the preview" becomes inaccurate, so I reword it, and I add a line to the class comment about how the preview is decoded.

A test should pin down the sampling rule on its own. I keep the helper static and package-private so a test can call it directly. Good cases are 4000x3000 against 1920 and 1080 giving 2, and 1080x1920 giving 1. A portrait 3000x4000 image should also give 2, because orientation does not matter. Zero targets or negative bounds should give 1. Exact boundaries matter too: a 3840x2160 image against 1920 and 1080 passes both halving checks with equality and should give 2, while 3838x2160 should give 1. That boundary shows that the comparison is "at least as large" and that the result never drops below the display.

@@ -5,6 +5,10 @@
  * successful return refreshes the grid, and onResume reloads the preview from the shared list at
  * that index. On Done, when isChanged is set, the preview view is rendered to a bitmap, trimmed to
  * its non-transparent bounds and written as a JPEG into a hidden cache folder, and that file
+ * replaces the list entry at selectedPosition. Preview images are decoded with a power-of-two
+ * sample size that keeps them at least as large as the display, so large photos do not have to
+ * be held at full resolution just to be shown; the entry at selectedPosition that Done replaces
+ * is the same as before.
  * replaces the list entry at selectedPosition. The static refreshDrawImage uses fields that
  * initViews fills, so it works only after this screen has been created.
  */
@@ -48,6 +52,13 @@
     private static int selectedPosition = 0;
     private static MyApplication myAppInstance;
     private static ImageView ivDrawImage;
+    /**
+     * The display's longer and shorter side in pixels, filled in by initViews. The preview is
+     * never decoded smaller than these. Zero means not known yet, in which case images are
+     * decoded at full size.
+     */
+    private static int previewLongSide = 0;
+    private static int previewShortSide = 0;
     private RecyclerView rvImages;
     private TextView tvCount;
     private ExpandIconView expandIcon;
@@ -87,10 +98,63 @@
         // not applied to the newly decoded image.
         ivDrawImage.setImageResource(0);
         ivDrawImage.setRotation(0);
-        Bitmap bitmap = BitmapFactory.decodeFile(myAppInstance.getSelectedImages()
+        Bitmap bitmap = decodePreviewBitmap(myAppInstance.getSelectedImages()
                 .get(selectedPosition).imagePath);
         ivDrawImage.setImageBitmap(bitmap);
 
+    }
+
+    /**
+     * Decodes the file for the preview, reduced by a power-of-two sample size when it is much
+     * larger than the display. The bounds are read first without allocating pixels. Example: a
+     * 4000x3000 photo on a 1080x1920 display is decoded at 2000x1500 instead of full size. If the
+     * sampled decode still runs out of memory, it is retried once at twice the sample size, and
+     * null is returned if that fails too. A file that cannot be read gives null, as
+     * BitmapFactory.decodeFile does.
+     */
+    static Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                previewLongSide, previewShortSide);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.w("TAG", "preview decode out of memory at sample size " + sampleSize);
+            // A smaller preview is better than losing the screen; Done would capture it softer.
+            options.inSampleSize = sampleSize * 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                Log.w("TAG", "preview decode failed at sample size " + options.inSampleSize);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be divided while
+     * its longer side stays at least longSide and its shorter side at least shortSide. Sides are
+     * compared by length, not by axis, so a landscape photo on a portrait display is still
+     * reduced. Example: 4000x3000 against 1920 and 1080 gives 2, and 1080x1920 gives 1. Unknown
+     * sizes (zero or negative) give 1, which means full size.
+     */
+    static int calculateSampleSize(int width, int height, int longSide, int shortSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || longSide <= 0 || shortSide <= 0) {
+            return sampleSize;
+        }
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        // Doubles only while the next, halved size still covers the display on both sides.
+        while (halfLong / sampleSize >= longSide && halfShort / sampleSize >= shortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -117,6 +181,10 @@
         slidingPanel = (VerticalSlidingPanel) findViewById(R.id.draw_panel);
         Display display = getWindowManager().getDefaultDisplay();
         int height = display.getHeight(); // deprecated
+        int width = display.getWidth(); // deprecated
+        // The preview never needs more pixels than the display, in either orientation.
+        previewLongSide = Math.max(width, height);
+        previewShortSide = Math.min(width, height);
         // The panel's collapsed height is a third of the display height, for example 640 px on a
         // display 1920 px tall.
         int part = height / 3;
@@ -145,19 +213,18 @@
         // Every new screen starts at the first image. get(0) requires the shared list to hold at
         // least one image.
         selectedPosition = 0;
-        ivDrawImage.setImageBitmap(BitmapFactory.decodeFile(myAppInstance.getSelectedImages()
+        ivDrawImage.setImageBitmap(decodePreviewBitmap(myAppInstance.getSelectedImages()
                 .get(0).imagePath));
 
         mAdapter.setOnItemClickListener(new EditImageAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View v, ImageItem imgList, int pos) {
-                // Highlights the tapped cell, then decodes its file straight into the preview
-                // before the editor is launched.
+                // Highlights the tapped cell, then decodes a display-sized copy of its file into
+                // the preview before the editor is launched.
                 mAdapter.setSelectedPosition(pos);
                 ivDrawImage.setImageResource(0);
-                Bitmap bitmap = BitmapFactory
-                        .decodeFile(imgList.imagePath);
+                Bitmap bitmap = decodePreviewBitmap(imgList.imagePath);
                 ivDrawImage.setImageBitmap(bitmap);
 
                 Log.i("jj", "last pos: " + selectedPosition);
@@ -400,7 +467,7 @@
             mAdapter.notifyDataSetChanged();
             ImageItem lastItem = myAppInstance.getSelectedImages().get(selectedPosition);
             ivDrawImage.setImageResource(0);
-            Bitmap mBitmap = BitmapFactory.decodeFile(lastItem.imagePath);
+            Bitmap mBitmap = decodePreviewBitmap(lastItem.imagePath);
             ivDrawImage.setImageBitmap(mBitmap);
         }
     }
